The tools panel shows each action as an icon-only button with a separate label beside it. The buttons carry no text of their own, so hovering over an icon explains nothing. Screen readers announce them as unnamed buttons, and nothing ties a label to its button. Each button should show its label's text as a tooltip, expose it as its accessible name, and be linked to its label.

In `jbInit` every tool is built as a pair: a `JButton` that only gets an icon, a zero margin and an action listener, and a `JLabel` whose text comes from the resource bundle, often run through `MessageFormat.format` with the appliance or DSR name arguments. The pairs are only related by sitting in the same `GridBagLayout` row. Because the buttons never receive text, a tooltip or an accessible name, the icon alone has to explain the action. Assistive technology sees eight nameless buttons, and the labels are not registered as describing anything.

The label texts already hold exactly the wording each button needs, and they are fully formatted by the time `sendCertificateButton` gets its listener. Every `setText` call in `jbInit` comes before that point. So I want one small private helper that takes a button and its label and copies the label's text onto the button as tooltip and accessible name. It also calls `label.setLabelFor(button)` so Swing's accessibility support knows the relationship. I call it once per pair right after the last listener is attached. I considered setting the text on the buttons themselves, but that would change their size and duplicate the visible wording next to the icon. Pulling the text back out of the resources a second time would repeat every `MessageFormat.format` call and could drift from what the labels show. Reading `label.getText()` keeps a single source.

Edge cases: if a resource text is missing or empty, a tooltip would pop up as an empty box, so the helper skips the tooltip and accessible name when the text is null or has length zero, but still links the label. The send-certificate pair is only added to the panel when `sentinelFlag` is false and the appliance reports the feature. Describing those components unconditionally is harmless, because a component that is never added is never shown. Nothing about the layout constraints, the action listeners or the constructor's exception handling changes. `AmpControllerAvr` still creates the panel with `new JPanelTools(this)` and gets the same panel, only with richer buttons.

Take a reboot label whose formatted text is, say, "Reboot the appliance". Today hovering the reboot icon shows nothing, `rebootButton.getToolTipText()` returns null, and its accessible name is an empty string, since a `JButton` created without text has "" as its text. With the helper in place, the tooltip and the accessible name are both "Reboot the appliance", and `rebootLabel.getLabelFor()` returns `rebootButton`. For a label whose text resolves to an empty string, the button stays without a tooltip exactly as now, and only the label link is set.

A test should build the panel with a stub controller and check three things for each of the eight pairs. The button's tooltip equals the label's text. The button's accessible name matches it. `getLabelFor()` on the label returns the right button. It should also cover the empty-text case, where the tooltip must remain null.

@@ -106,6 +106,15 @@
         sendCertificateButton.setIcon(sendCertificateIcon);
 		sendCertificateButton.setMargin(new Insets(0, 0, 0, 0));
 		sendCertificateButton.addActionListener(new JPanelTools$8(this));
+
+		describeButton(rebootButton, rebootLabel);
+		describeButton(upgradeFirmwareButton, upgradeFirmwareLabel);
+		describeButton(ripFirmwareButton, ripFirmwareLabel);
+		describeButton(readConfigButton, readConfigLabel);
+		describeButton(writeConfigButton, writeConfigLabel);
+		describeButton(readUserDatabaseButton, readUserDatabaseLabel);
+		describeButton(writeUserDatabaseButton, writeUserDatabaseLabel);
+		describeButton(sendCertificateButton, sendCertificateLabel);
 		this.add(rebootButton,
 						new GridBagConstraints(
 								GridBagConstraints.RELATIVE, 0,
@@ -204,6 +213,20 @@
 							new Insets(4, 4, 6, 0), 0, 0));
 	}
 
+	/**
+	 * Gives an icon-only button the text of the label shown beside it as its
+	 * tooltip and accessible name, and registers the label as describing it.
+	 */
+	private void describeButton(JButton button, JLabel label) {
+		label.setLabelFor(button);
+		String text = label.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		button.setToolTipText(text);
+		button.getAccessibleContext().setAccessibleName(text);
+	}
+
 	static Class cachedClass;
 
 	static Class classForName(String className) {
